The yes/no dialog always shows the question and button captions fixed in its layout, so it can only ask one question. Screens that need a different confirmation cannot reuse it. It should be possible to create the dialog with its own question and, optionally, its own YES and NO captions. Any text not supplied should stay as it is today, and the existing plain construction must keep working.

Right now onCreateView inflates fragment_dialog, finds textViewDialog, textViewNO and textViewYES, sets the font on each and wires the click listeners. It never sets any text, so whatever the layout holds is all the dialog can ever say. The activity creates the fragment with a plain new DialogFragment(), so it has no way to hand over different wording either. Every other confirmation the game might need would require a copy of this class and its layout.

A fragment must keep a public no-argument constructor, so I cannot pass the text through a constructor. A setter called after construction looks simpler, but the value would live only in a field. When the system recreates the fragment, for example after a configuration change, the field would be empty and the dialog would fall back to the layout text. The arguments Bundle is saved and restored with the fragment. So I will add a static factory that builds the fragment, puts the message and the two captions into a Bundle under three package-visible keys, and calls setArguments. onCreateView then reads getArguments() after the typefaces are applied and calls setText on each view whose value is present.

Each value is optional on its own. If getArguments() returns null, which is what the existing new DialogFragment() call produces, nothing is read and all three views keep their layout text, exactly as today. If the Bundle exists but a key maps to null, that single view keeps its layout text. This lets a caller change only the question and keep the stock YES and NO captions. The typeface calls stay before the text is set and are not touched, so custom text gets the same font. Click handling does not change. translateIdToIndex still works on view ids, so YES still reports 2, NO still reports 1, and a tap on dialogLayout still reports -1, whatever the captions say.

For example, DialogFragment.newInstance("Quit the mission?", "QUIT", null) today has no counterpart: the dialog shows its layout question and both layout captions. With the new code, textViewDialog shows "Quit the mission?" and textViewYES shows "QUIT". textViewNO keeps its layout caption. Tapping "QUIT" still calls onDialogSelected(2). The activity's existing new DialogFragment() produces a dialog identical to the current one.

A test should check three things. A fragment built with no arguments shows the layout strings. A fragment built with all three values shows them. A fragment built with a null caption keeps that caption's layout text. It should also confirm that clicking the relabelled buttons still sends indices 2 and 1.

@@ -16,6 +16,24 @@
 import android.widget.TextView;
 
 public class DialogFragment extends Fragment implements View.OnClickListener{
+
+    static final String ARG_MESSAGE = "message";
+    static final String ARG_YES = "yes";
+    static final String ARG_NO = "no";
+
+    /**
+     * Creates a dialog with its own question and button captions. Any value left null keeps the
+     * text from the layout.
+     */
+    public static DialogFragment newInstance(String message, String yesText, String noText) {
+        DialogFragment fragment = new DialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_YES, yesText);
+        args.putString(ARG_NO, noText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -36,6 +54,23 @@
         textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
         textViewNO.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
         textViewYES.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
+
+        // Texts given through newInstance replace the layout ones; missing ones are left alone.
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            String yesText = args.getString(ARG_YES);
+            String noText = args.getString(ARG_NO);
+            if (message != null) {
+                textView.setText(message);
+            }
+            if (yesText != null) {
+                textViewYES.setText(yesText);
+            }
+            if (noText != null) {
+                textViewNO.setText(noText);
+            }
+        }
 
         textViewNO.setOnClickListener(this);
         textViewYES.setOnClickListener(this);
